Searching the channel drawer is weak. A channel number only matches when typed in full, hits stay in list order so the obvious one can sit far down, the group counts ignore the search, and a search with no hits in the selected group leaves a blank column. Make search usable with a long channel list: partial numbers match from their start, the best hits come first and in view, matched text stands out, group counts follow the query, an empty result explains itself and offers all channels, and the keyboard's search key picks the top hit.

The drawer filters with a single predicate: a channel is shown when it belongs to the selected group and either its name contains the trimmed query, ignoring case, or its number as text equals the query exactly. That is a yes or no answer. It says nothing about how good a hit is, so the results keep the order of the incoming list, whatever was typed.

The number half is the harshest part. Someone typing digits expects the list to narrow with each one, but equality means that a three-digit channel is missing for the first two digits unless its name happens to contain them. I want a prefix match here rather than a substring match, because people type a number from its first digit, and letting "1" match 21 by number would mostly add noise.

Once prefixes match, order starts to matter, since short queries bring more hits. I rank in four steps: exact number or empty query, number prefix, name prefix, name substring. A nullable rank lets one function answer both whether a channel matches and how well. The sort in the standard library is stable, so channels of equal rank keep their incoming order, and with an empty query every channel has rank 0 and the list looks as it does today.

Take channel 5 "Kino 10" and channel 112 "Musiqi" in group Film, and channel 10 "Xəbər" and channel 101 "İdman" in group Ümumi, listed by number, with all channels selected. For the query "10" the present predicate keeps 5, through its name, and 10, through equality, in that order, and drops 101. With ranks, 10 gets 0, 101 gets 1 and 5 gets 3, so the list reads 10, 101, 5, and 112 stays out.

The group column has a related gap. Its counts come from the full channel list, so in that example it says 4 in total, 2 for Film and 2 for Ümumi whatever is in the field. If I count the matched channels instead, "10" gives 3, 1 and 2, and the column then tells the user where the hits are. The favourites count follows the same rule.

I considered dropping groups with no hits, but then rows would jump while someone types, and the selected group could vanish from under them. So the names still come from the full list, in order of first appearance, which is also the order the present grouping gives, and a group without hits shows 0. Counting matches once into a map avoids scanning every channel again for every group.

The blank result is the other dead end. With Film selected and "101" typed, the present lines produce an empty list and draw nothing beside the groups, although 101 exists in Ümumi. The new lines put a message with the query in the channel column and, because one channel matches overall, a tappable line reading "Bütün kanallarda göstər (1)" that selects the all-channels group through the existing callback. If nothing matches anywhere, only the message appears.

I limit that message to a non-empty query. An empty favourites group without a search is a different situation with different wording, and it is outside this task. I also place the message inside the lazy column as an item instead of swapping the column for another layout, so the scroll state always belongs to a list that is really there.

Scroll position needs attention because the order now carries meaning. If the user has scrolled far down and then types, the best hit could sit above the visible part. An effect keyed on the trimmed query moves the list to its first item whenever that query changes and is not empty. Leaving out the empty case means that merely composing the drawer does not override any scroll position that is restored. Trailing spaces do not trigger it, since the key is trimmed.

The text field sets no keyboard options at the moment, so the key at the end of a single-line field can do no more than close the keyboard. With a ranked list, the first row is a sensible default choice, so I give the field a search key that calls the existing selection callback with that row. It also clears focus, because the search action has no default behaviour of its own and the keyboard would otherwise stay up. With a blank query or no hits it just clears focus, so nobody changes channel by accident.

Highlighting makes the ranking understandable, since a list that mixes number and name hits looks arbitrary without it. Both texts become annotated strings with the matched range bold and in the orange accent. The name uses the first case-insensitive occurrence. The number is marked only when it starts with the query, to agree with the matching rule: for "1", channel 21 is not marked in its number, even if its name brought it in. A zero length or a negative start adds no span, which covers the empty query.

I thought about remembering the matched list by channels and query, but the present code recomputes on each composition, and a caller might pass a list that it changes in place, in which case a remembered result would go stale. The sort is over small integers and only covers matches, so I keep the plain computation. If very long lists turn out to be slow, that is a separate step and needs measuring first.

For callers, the parameters of the composable stay as they are. What they may notice is that the selection callback can now also come from the keyboard and the group callback from the empty-result line, both with values that a tap could already send. The jump to all channels relies on the caller feeding the chosen group back in as the selected group, which it probably does already, since the group rows depend on the same thing.

A test should pin down the order 10, 101, 5 for the query "10" and the counts 3, 1 and 2 beside it, then that an empty query keeps the incoming order and full counts. It should also check that "101" under Film shows the message and that tapping the offer reports the all-channels group, that the search key reports channel 10 for "10", and that it reports nothing for a query of spaces.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -19,13 +22,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.Channel
@@ -41,6 +50,28 @@
 private const val ALL = "Bütün Kanallar"
 private const val FAVORITES = "Sevimlilər"
 
+/** Search relevance of a channel, lower is better; null when it does not match. */
+private fun searchRank(channel: Channel, query: String): Int? {
+    val number = channel.number.toString()
+    return when {
+        query.isEmpty() || number == query -> 0
+        number.startsWith(query) -> 1
+        channel.name.startsWith(query, ignoreCase = true) -> 2
+        channel.name.contains(query, ignoreCase = true) -> 3
+        else -> null
+    }
+}
+
+private fun Channel.isIn(groupName: String): Boolean =
+    groupName == ALL || (groupName == FAVORITES && isFavorite) || group == groupName
+
+private fun highlighted(text: String, start: Int, length: Int): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (start >= 0 && length > 0) {
+        addStyle(SpanStyle(color = OrangeAccent, fontWeight = FontWeight.Bold), start, start + length)
+    }
+}
+
 @Composable
 fun ChannelListDrawer(
     visible: Boolean,
@@ -55,12 +86,19 @@
 ) {
     AnimatedVisibility(visible = visible, modifier = modifier) {
         var query by remember { mutableStateOf("") }
-        val groups = listOf(ChannelGroup(ALL, channels.size), ChannelGroup(FAVORITES, channels.count { it.isFavorite })) +
-            channels.groupingBy { it.group }.eachCount().map { ChannelGroup(it.key, it.value) }
         val q = query.trim()
-        val shown = channels.filter {
-            (selectedGroup == ALL || (selectedGroup == FAVORITES && it.isFavorite) || it.group == selectedGroup) &&
-                (it.name.contains(q, ignoreCase = true) || it.number.toString() == q)
+        val matched = channels
+            .mapNotNull { ch -> searchRank(ch, q)?.let { rank -> ch to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+        val matchesPerGroup = matched.groupingBy { it.group }.eachCount()
+        val groups = listOf(ChannelGroup(ALL, matched.size), ChannelGroup(FAVORITES, matched.count { it.isFavorite })) +
+            channels.map { it.group }.distinct().map { ChannelGroup(it, matchesPerGroup[it] ?: 0) }
+        val shown = matched.filter { it.isIn(selectedGroup) }
+        val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(q) {
+            if (q.isNotEmpty()) listState.scrollToItem(0)
         }
         Column(
             Modifier
@@ -78,6 +116,11 @@
                 onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = {
+                    focusManager.clearFocus()
+                    if (q.isNotEmpty()) shown.firstOrNull()?.let(onChannelSelected)
+                }),
                 placeholder = ChannelListDrawerSingletons.searchPlaceholder,
                 leadingIcon = ChannelListDrawerSingletons.searchIcon,
                 trailingIcon = if (query.isEmpty()) null else {
@@ -100,7 +143,25 @@
                         }
                     }
                 }
-                LazyColumn(Modifier.weight(1f).padding(start = 12.dp)) {
+                LazyColumn(Modifier.weight(1f).padding(start = 12.dp), state = listState) {
+                    if (shown.isEmpty() && q.isNotEmpty()) {
+                        item {
+                            Column(Modifier.fillMaxWidth().padding(10.dp)) {
+                                Text("\"$q\" üzrə kanal tapılmadı", color = TextSecondary, fontSize = 14.sp)
+                                if (matched.isNotEmpty()) {
+                                    Text(
+                                        "Bütün kanallarda göstər (${matched.size})",
+                                        color = CyanAccent,
+                                        fontSize = 14.sp,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable { onGroupSelected(ALL) }
+                                            .padding(vertical = 10.dp)
+                                    )
+                                }
+                            }
+                        }
+                    }
                     items(shown) { ch ->
                         val current = ch.id == currentChannel?.id
                         Row(
@@ -111,8 +172,11 @@
                                 .padding(horizontal = 10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text("${ch.number}", color = if (current) CyanAccent else TextSecondary, fontSize = 14.sp, modifier = Modifier.width(44.dp))
-                            Text(ch.name, color = if (current) CyanAccent else TextPrimary, fontSize = 15.sp, maxLines = 1, modifier = Modifier.weight(1f))
+                            val number = "${ch.number}"
+                            val numberStart = if (number.startsWith(q)) 0 else -1
+                            val nameStart = ch.name.indexOf(q, ignoreCase = true)
+                            Text(highlighted(number, numberStart, q.length), color = if (current) CyanAccent else TextSecondary, fontSize = 14.sp, modifier = Modifier.width(44.dp))
+                            Text(highlighted(ch.name, nameStart, q.length), color = if (current) CyanAccent else TextPrimary, fontSize = 15.sp, maxLines = 1, modifier = Modifier.weight(1f))
                             IconButton(onClick = { onToggleFavorite(ch) }) {
                                 Icon(
                                     if (ch.isFavorite) Icons.Default.Star else Icons.Default.StarBorder,
